Parsing a red-packet response always yields a brand-new user info in which every key the response leaves out turns into an empty string, 0 or NaN. A response that carries only a few keys therefore cannot refresh the info already held without wiping balances and check-in counters. Make it possible to update an existing user info from such a response, keeping every field it gives no usable value for. A response that is unreadable or carries another user's ids must change nothing, and the caller must be told. Existing parsing and JSON output must stay as they are.

What this class offers for incoming JSON today is a single direction of travel: `fromJson` makes a new `RedPacketUserInfo`, reads sixteen keys with `optString`, `optInt` and `optDouble`, and hands the object back. Each of those calls has a silent default, so once the object exists nobody can tell a balance that really is empty from a balance the server did not mention. The documentation says as much: the example with only `leftGold` and `totalLoginDays` gives an empty `appId`, zero for every other int and NaN for `leftCost`.

That is harmless when the response is a full profile. It hurts when the response is about one thing. The check-in code in `WithdrawManager` parses a response and uses just `getTotalCheckinDays`, and the new-user reward dialog uses the current and left red-packet amounts and the sequence number. Those responses probably do not all carry the full set of keys, though the server side would have to confirm that. Code that wants to keep a long-lived info up to date from them can only replace the whole object or copy chosen getters by hand.

A concrete case shows the loss. Suppose the held info comes from {"appUserId":"u1","leftRedpacket":"8.5","leftGold":"1200","totalCheckinDays":4} and a later response is {"totalCheckinDays":5}. With the present code the only parsed result of the second text has `totalCheckinDays` 5, but `leftRedpacket` and `leftGold` are both "" and `appUserId` is "". If that object takes the place of the old one, the balances are gone. `UserManager.updateUserInfo` turns those two strings into the cash amount and the coins, so it would probably show zero for both.

With an `applyJson` method on the instance, the same second text is laid over the held object. `totalCheckinDays` becomes 5, `leftRedpacket` stays "8.5", `leftGold` stays "1200", and the id stays "u1". The caller gets true back and keeps using the same reference.

The alternative I consider first is merging two parsed objects. It looks natural because callers already hold the result of `fromJson`, but by then the information about which keys were present is lost. I would have to carry a set of seen keys inside every instance and decide what each setter does to it. Treating "" and 0 as "not sent" is worse, since a spent balance or a day without check-in is legitimately 0. Working from the text, while the `JSONObject` still knows what it contains, needs no extra state at all.

For numbers the library already does the right thing once I pass a fallback. `optInt` and `optDouble` with the current field value as second argument return that value when the key is absent, is JSON null, or cannot be read as a number. Strings need slightly more care: `optString` turns a JSON null into the four-letter text "null" on Android, which as a balance would be nonsense. So a small helper asks `isNull` first, which is true both for a missing key and for an explicit null, and keeps the current string in either case.

Take {"leftGold":null,"totalLoginDays":"abc","leftCost":2.5} laid over an info with `leftGold` "1200", `totalLoginDays` 3 and `leftCost` NaN. `fromJson` on that text alone gives "null", 0 and 2.5. The new method leaves "1200" and 3 in place and sets `leftCost` to 2.5. An explicit "" or 0 is different: those are values the server chose to send, so they overwrite.

The object describes one user, so overlaying raises a question that building a fresh one never does: what if the text belongs to somebody else? Mixing one account's gold with another's check-in days would be hard to notice later. I compare `appId`, `appUserId` and `sysUserId` before touching anything, and refuse if any of them is non-empty on both sides and different. A response without ids passes, because small responses may well omit them. An id that is still empty is filled in, and an id that is set never changes, not even to an empty string.

Refusal has to be visible and complete. Parsing and the three comparisons all happen before the first assignment, so a malformed text or a foreign payload leaves every field as it was and yields false. I prefer a boolean to an exception because this class already handles bad JSON by printing the error and returning a sentinel. A payload that parses but changes nothing still yields true; the result says the text was accepted, not that something moved.

One corner I accept: if an info was built by `fromJson` from a payload whose id was JSON null, the held id is the text "null", and a later payload with a real id counts as a conflict. The caller then gets false and can fall back to a fresh parse. Changing what `fromJson` does with null would alter results existing callers get, and that is outside this need.

With a third method reading the same names, the key strings become a hazard. Several of them are spelled oddly, such as `continuousChekcinDays` and `isTodayChekcin`, and the capital P differs between `currentRedpacket` and `currentRedPacketSeq`. A typo in an overlay would be quiet: the field would simply never update. So I give each key one private constant with exactly its present spelling and have parsing, overlaying and writing all use it. Neither the names in the JSON nor their order changes.

`toJson` writes no `currentRedPacketSeq` today, although `fromJson` reads it. I leave that alone, since the text is nested inside the payment user's JSON by `PayUserInfo` and may be stored somewhere that relies on its shape. It does matter for documentation, though, as does the fact that `toJson` writes zeros and empty strings for fields that were never supplied. Its output for a sparsely filled info is therefore a poor thing to overlay, and the comment on the new method should tell callers to pass the response text as received.

Some wording has to follow. The comment on `leftCost` says it is NaN whenever the payload lacks the key, which only holds for `fromJson` once an overlay can keep an earlier number. The class comment should mention the new way in, and the `fromJson` comment should point there for responses that carry only part of the data, because that is where somebody about to lose a balance will be looking.

Tests need the real Android JSON classes and `TextUtils`, so they belong on a device or a runner that supplies them. They should pin the check-in example, including the untouched strings, then a JSON null and a non-numeric int keeping their old values, and an explicit 0 and "" overwriting. For refusals, a payload with `appUserId` "u2" and a new `leftGold` laid over "u1" must return false with `leftGold` unchanged, and so must an empty string and broken JSON. Finally, a full payload through `fromJson` and `toJson` should give the same text as before, which guards the spellings in the constants.

@@ -2,8 +2,9 @@
  * Holds one user's red-packet, gold, check-in and login counters and converts them between JSON
  * text and fields. fromJson reads each key with the optX methods, so a missing key becomes "" for
  * strings, 0 for ints and NaN for leftCost instead of an error; toJson writes most of them back
- * under the same names. The key spellings are part of the format and must match the payload
- * exactly.
+ * under the same names. applyJson lays a payload that may carry only some keys over an existing
+ * instance and keeps the fields it gives no usable value for. The key spellings are part of the
+ * format and must match the payload exactly; all three methods take them from the KEY_ constants.
  */
 package com.to.base.network2;
 
@@ -13,6 +14,27 @@
 import org.json.JSONObject;
 
 public class RedPacketUserInfo {
+
+    /**
+     * Key names as they stand in the payload, odd spellings included. Correcting one here would
+     * silently stop the field from being read.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_SYS_USER_ID = "sysUserId";
+    private static final String KEY_LEFT_REDPACKET = "leftRedpacket";
+    private static final String KEY_LEFT_GOLD = "leftGold";
+    private static final String KEY_IS_NEW_USER_RED_PACKET = "isNewUserRedPacket";
+    private static final String KEY_IS_NEW_USER_WITHDRAW = "isNewUserWithdraw";
+    private static final String KEY_CURRENT_REDPACKET = "currentRedpacket";
+    private static final String KEY_CONTINUOUS_CHEKCIN_DAYS = "continuousChekcinDays";
+    private static final String KEY_IS_TODAY_CHEKCIN = "isTodayChekcin";
+    private static final String KEY_TOTAL_CHECKIN_DAYS = "totalCheckinDays";
+    private static final String KEY_LEFT_COST = "leftCost";
+    private static final String KEY_NEW_LEFT_REDPACKET = "newLeftRedpacket";
+    private static final String KEY_NEW_SUM_REDPACKET = "newSumRedpacket";
+    private static final String KEY_TOTAL_LOGIN_DAYS = "totalLoginDays";
+    private static final String KEY_CURRENT_RED_PACKET_SEQ = "currentRedPacketSeq";
 
     private String appId;
     private String appUserId;
@@ -52,8 +74,9 @@
     private int totalCheckinDays;
 
     /**
-     * NaN when the payload lacks "leftCost" or holds a non-numeric value, because optDouble falls
-     * back to NaN; check with Double.isNaN before arithmetic.
+     * NaN when the payload given to fromJson lacks "leftCost" or holds a non-numeric value, because
+     * optDouble falls back to NaN; applyJson keeps the value already held in both cases. Check with
+     * Double.isNaN before arithmetic.
      */
     private double leftCost;
 
@@ -68,7 +91,8 @@
     /**
      * Returns null for a null or empty string and for text that is not a JSON object, after
      * printing the error. Example: {"leftGold":"12","totalLoginDays":3} gives leftGold "12",
-     * totalLoginDays 3, appId "", every other int 0 and leftCost NaN.
+     * totalLoginDays 3, appId "", every other int 0 and leftCost NaN. To refresh an instance from a
+     * payload that carries only some of the keys, use applyJson instead.
      */
     public static RedPacketUserInfo fromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -77,24 +101,24 @@
         try {
             RedPacketUserInfo info = new RedPacketUserInfo();
             JSONObject json = new JSONObject(jsonStr);
-            info.setAppId(json.optString("appId"));
-            info.setAppUserId(json.optString("appUserId"));
-            info.setLeftRedpacket(json.optString("leftRedpacket"));
-            info.setLeftGold(json.optString("leftGold"));
-            info.setSysUserId(json.optString("sysUserId"));
-            info.setIsNewUserRedPacket(json.optInt("isNewUserRedPacket"));
-            info.setCurrentRedpacket(json.optString("currentRedpacket"));
-            info.setContinuousChekcinDays(json.optInt("continuousChekcinDays"));
-            info.setIsTodayChekcin(json.optInt("isTodayChekcin"));
-            info.setIsNewUserWithdraw(json.optInt("isNewUserWithdraw"));
-            info.setTotalCheckinDays(json.optInt("totalCheckinDays"));
-            info.setCurrentRedPacketSeq(json.optInt("currentRedPacketSeq"));
+            info.setAppId(json.optString(KEY_APP_ID));
+            info.setAppUserId(json.optString(KEY_APP_USER_ID));
+            info.setLeftRedpacket(json.optString(KEY_LEFT_REDPACKET));
+            info.setLeftGold(json.optString(KEY_LEFT_GOLD));
+            info.setSysUserId(json.optString(KEY_SYS_USER_ID));
+            info.setIsNewUserRedPacket(json.optInt(KEY_IS_NEW_USER_RED_PACKET));
+            info.setCurrentRedpacket(json.optString(KEY_CURRENT_REDPACKET));
+            info.setContinuousChekcinDays(json.optInt(KEY_CONTINUOUS_CHEKCIN_DAYS));
+            info.setIsTodayChekcin(json.optInt(KEY_IS_TODAY_CHEKCIN));
+            info.setIsNewUserWithdraw(json.optInt(KEY_IS_NEW_USER_WITHDRAW));
+            info.setTotalCheckinDays(json.optInt(KEY_TOTAL_CHECKIN_DAYS));
+            info.setCurrentRedPacketSeq(json.optInt(KEY_CURRENT_RED_PACKET_SEQ));
             // Assigned directly rather than through setters, as are the three fields after it;
             // these four have getters but no setters.
-            info.leftCost = json.optDouble("leftCost");
-            info.newLeftRedpacket = json.optString("newLeftRedpacket");
-            info.newSumRedpacket = json.optString("newSumRedpacket");
-            info.totalLoginDays = json.optInt("totalLoginDays");
+            info.leftCost = json.optDouble(KEY_LEFT_COST);
+            info.newLeftRedpacket = json.optString(KEY_NEW_LEFT_REDPACKET);
+            info.newSumRedpacket = json.optString(KEY_NEW_SUM_REDPACKET);
+            info.totalLoginDays = json.optInt(KEY_TOTAL_LOGIN_DAYS);
             return info;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,6 +126,72 @@
         }
     }
 
+    /**
+     * Lays a payload over this instance. An absent key, a JSON null and a non-numeric value for a
+     * number all keep what is already held. An empty string or a 0 is a value and overwrites, so
+     * pass the text as received: toJson output also carries the defaults of fields never supplied.
+     * Ids are the exception, one that is already set is never replaced.
+     *
+     * Returns false and changes nothing for a null or empty string, for text that is not a JSON
+     * object, after printing the error, and for a payload whose appId, appUserId or sysUserId
+     * differs from the one held here. Example: {"totalCheckinDays":5} sets only totalCheckinDays.
+     */
+    public boolean applyJson(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            // Checked before the first assignment, so a refused payload leaves no partial update.
+            if (isOtherId(json, KEY_APP_ID, appId)
+                    || isOtherId(json, KEY_APP_USER_ID, appUserId)
+                    || isOtherId(json, KEY_SYS_USER_ID, sysUserId)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(appId)) {
+                appId = stringOrCurrent(json, KEY_APP_ID, appId);
+            }
+            if (TextUtils.isEmpty(appUserId)) {
+                appUserId = stringOrCurrent(json, KEY_APP_USER_ID, appUserId);
+            }
+            if (TextUtils.isEmpty(sysUserId)) {
+                sysUserId = stringOrCurrent(json, KEY_SYS_USER_ID, sysUserId);
+            }
+            leftRedpacket = stringOrCurrent(json, KEY_LEFT_REDPACKET, leftRedpacket);
+            leftGold = stringOrCurrent(json, KEY_LEFT_GOLD, leftGold);
+            isNewUserRedPacket = json.optInt(KEY_IS_NEW_USER_RED_PACKET, isNewUserRedPacket);
+            currentRedpacket = stringOrCurrent(json, KEY_CURRENT_REDPACKET, currentRedpacket);
+            continuousChekcinDays = json.optInt(KEY_CONTINUOUS_CHEKCIN_DAYS, continuousChekcinDays);
+            isTodayChekcin = json.optInt(KEY_IS_TODAY_CHEKCIN, isTodayChekcin);
+            isNewUserWithdraw = json.optInt(KEY_IS_NEW_USER_WITHDRAW, isNewUserWithdraw);
+            totalCheckinDays = json.optInt(KEY_TOTAL_CHECKIN_DAYS, totalCheckinDays);
+            currentRedPacketSeq = json.optInt(KEY_CURRENT_RED_PACKET_SEQ, currentRedPacketSeq);
+            leftCost = json.optDouble(KEY_LEFT_COST, leftCost);
+            newLeftRedpacket = stringOrCurrent(json, KEY_NEW_LEFT_REDPACKET, newLeftRedpacket);
+            newSumRedpacket = stringOrCurrent(json, KEY_NEW_SUM_REDPACKET, newSumRedpacket);
+            totalLoginDays = json.optInt(KEY_TOTAL_LOGIN_DAYS, totalLoginDays);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True only when both ids are known and differ; a payload without the id is not a conflict.
+     */
+    private static boolean isOtherId(JSONObject json, String key, String current) {
+        String id = stringOrCurrent(json, key, current);
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(id) && !current.equals(id);
+    }
+
+    /**
+     * isNull covers an absent key and a JSON null, which optString would turn into the text "null".
+     */
+    private static String stringOrCurrent(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
     public int getTotalLoginDays() {
         return totalLoginDays;
     }
@@ -222,26 +312,26 @@
     public String toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("appId", appId);
-            json.put("appUserId", appUserId);
-            json.put("sysUserId", sysUserId);
-            json.put("leftRedpacket", leftRedpacket);
-            json.put("leftGold", leftGold);
-            json.put("isNewUserRedPacket", isNewUserRedPacket);
-            json.put("currentRedpacket", currentRedpacket);
-            json.put("continuousChekcinDays", continuousChekcinDays);
-            json.put("isTodayChekcin", isTodayChekcin);
-            json.put("isNewUserWithdraw", isNewUserWithdraw);
-            json.put("totalCheckinDays", totalCheckinDays);
+            json.put(KEY_APP_ID, appId);
+            json.put(KEY_APP_USER_ID, appUserId);
+            json.put(KEY_SYS_USER_ID, sysUserId);
+            json.put(KEY_LEFT_REDPACKET, leftRedpacket);
+            json.put(KEY_LEFT_GOLD, leftGold);
+            json.put(KEY_IS_NEW_USER_RED_PACKET, isNewUserRedPacket);
+            json.put(KEY_CURRENT_REDPACKET, currentRedpacket);
+            json.put(KEY_CONTINUOUS_CHEKCIN_DAYS, continuousChekcinDays);
+            json.put(KEY_IS_TODAY_CHEKCIN, isTodayChekcin);
+            json.put(KEY_IS_NEW_USER_WITHDRAW, isNewUserWithdraw);
+            json.put(KEY_TOTAL_CHECKIN_DAYS, totalCheckinDays);
             // JSONObject.put rejects NaN with a JSONException, so a missing leftCost is omitted
             // instead of making the whole method return null; reading the result back with
             // fromJson yields NaN again.
             if (!Double.isNaN(leftCost)) {
-                json.put("leftCost", leftCost);
-            }
-            json.put("newLeftRedpacket", newLeftRedpacket);
-            json.put("newSumRedpacket", newSumRedpacket);
-            json.put("totalLoginDays", totalLoginDays);
+                json.put(KEY_LEFT_COST, leftCost);
+            }
+            json.put(KEY_NEW_LEFT_REDPACKET, newLeftRedpacket);
+            json.put(KEY_NEW_SUM_REDPACKET, newSumRedpacket);
+            json.put(KEY_TOTAL_LOGIN_DAYS, totalLoginDays);
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
